The surcharge tests check each rule at a single comfortable point and never at its limits. The penalty brackets are never probed on their boundary days. The special penalty is never probed where the grace period ends or where the cap is reached. A due date that falls on a registered holiday is never exercised, only a Saturday with no holidays. The three incidences are only ever switched off together. Accumulated, variation and compound correction run only from one due date or to one payment date. I want these limits covered so that regressions in the day counting, the bracket choice or the index selection fail a test.

The test class drives the service's calculaAcrescimos method on a parcel of 1000.00. It uses hand-built fixtures: one correction rule, one correction form, one payment form, a tribute, and the currency-change and holiday lists. Each test picks one rule and checks it at one, two or three points. The expected values in the comments were worked out by hand. That makes them easy to follow, but it leaves the edges of each rule unchecked. The edges are where an off-by-one in day counting or a wrong comparison would hide.

Take multaPorFaixa. It sets up a bracket from day 1 at 2% and a bracket from day 31 to day 60 at 10%. It checks 10 days, 40 days and 65 days. Nothing shows whether day 30 still gets 2%, whether day 31 already gets 10%, whether day 60 is inside the closed bracket, or whether day 61 falls back to the open one. The multaPorDiasCorridosOuUteis test already shows that both ends of a bracket are inclusive: days 1 to 2 cover 2 days, and 3 to 3 covers day 3. So the boundary rows are predictable. With a due date of 10/01/2024, 09/02 is 21 + 9 = 30 days and gives 20.00. 10/02 is day 31 and gives 100.00. 10/03 is 21 + 29 + 10 = 60 days and gives 100.00. 11/03 is day 61 and gives 20.00.

The same test proves that the active-debt set and the instalment set win only at 10 days, where just the open brackets are in play. I also add rows at 40 days for DIVIDA_ATIVA and for an instalment. At 40 days the regular 10% bracket overlaps. Those rows must still give 200.00 and 50.00. Otherwise the regular closed bracket is leaking into the other sets.

For the special penalty, the comment says 10 days give 5 × 0.33, so the counted days are the days late minus the 5 grace days. Under that rule, 5 days give no special part and the total is 20.00. 6 days give 0.33% on top of 2%, which is 23.30. 65 days (21 + 29 + 15) give 60 × 0.33 = 19.80% and a total of 218.00, just under the cap. 66 days give 20.13%, which is capped at 20, so the total is 220.00. Today's rows jump from 10 days to 100 days, so a cap applied one day early or one day late would pass unnoticed. I also add sobreporMulta at 100 days, giving 20.00. That shows the override holds even when the special rate would be at its maximum, not only in the 10-day case.

The holiday gap is more interesting. vencimentoEmDiaNaoUtilPagoNoProximoDiaUtil uses a Saturday, and its comment says plainly that no holidays are registered. So the due-date shift is only ever driven by the weekend. The holiday list passed to calculaAcrescimos matters for the penalty day count, and a test already covers that. Nothing checks that a due date on a holiday, or a weekend followed by a holiday, moves to the right business day. The DiaUtilService is built with a null repository, so any holiday it knows of must come from the list the test passes in. That is probably the path the real program uses too.

I write the holiday case as a parameterized test with four dates per row: the due date, the holiday, the first business day after the due date, and the business day after that. The rows are as follows. The first is Friday 29/03/2024 as a holiday, so Monday 01/04 is on time and Tuesday 02/04 is late. The second is Saturday 16/03 with Monday 18/03 as a holiday, so Tuesday 19/03 is on time and Wednesday 20/03 is late. The third is Wednesday 01/05 as a holiday, so Thursday 02/05 is on time and Friday 03/05 is late. The test first calculates the on-time payment before any holiday is registered. In every row that payment is then late, with single-charge interest of 10.00 and a 2% penalty of 20.00. Then it registers the holiday and checks that the same payment carries no interest or penalty and that the stored due date is still the original one. Finally it checks that the following business day is late. The before-and-after contrast is what proves the list is read. Without it, a row could pass only because of the weekend.

Because the fixtures are rebuilt for each test and the holiday list is a field, registering after the first calculation is safe. The first calcula call reads the list while it is still empty. I would rather not introduce a second list or pass holidays another way, since calcula already forwards the field. To keep the Feriado construction in one place, I move it into a small helper named registraFeriado. The existing business-day penalty test then calls that helper instead of building the object inline. Its behaviour does not change: a null CSV cell still skips registration. The comment on the feriados field says only the business-day penalty case fills it, which is no longer true, so it gets rewritten.

tributoSemIncidenciaMantemAcrescimosDoCadastro switches all three incidences off at once. An implementation that checked only one of the flags and skipped all three calculations would pass it. I add a parameterized case that turns off one incidence at a time, with the same setup: monthly percentage index, 2% bracket, due 10/01 and paid 15/03, cadastro values 5, 3 and 2. Only the disabled addition keeps its cadastro value. The others take their calculated values, which the neighbouring tests already establish: two complete months at 1% gives 20.00 of interest, the 2% penalty gives 20.00, and compound correction gives 40.50. The interest base is PRINCIPAL, so turning correction or penalty off cannot move the interest figure.

The correction tests have the same shape. Compound percentage is only checked from a January due date. I add a February due date paid on 15/03. February's 2% on 1000 gives 20. March's 1% on 1020 gives 10.20. The total is 30.20, and it only comes out right if January is left out, because January would add 1% first. For ACUMULADO, the rule is that the first month's value carries everything. Parameterizing the due date shows that the first month means the due-date month. January gives 50.00, February gives 30.00 and March gives 20.00, which a hard-coded first value would fail.

For VARIACAO, the comment says the end value is the last one up to the payment date. So I vary the payment. 15/03 reaches 110 and gives 100.00. 15/02 only reaches 104 and gives 40.00. 20/01 stays at 100 and gives 0. That last row also pins down that the start and end index can be the same value without producing anything odd.

I considered adding new tests for things like payment before the due date under DATA_VENCIMENTO, or new base combinations for interest. The outcomes there are not settled by anything the existing comments state, so I would be guessing at behaviour rather than pinning it down. Every new expected value here follows from a rule the class already documents and asserts elsewhere.

All existing assertions stay. The rows that lived as single tests become the first row of their parameterized versions with the same expected values: 50.00 for accumulated and 100.00 for variation. No check is loosened. The new expected figures are whole-cent results or values that round the same way the existing ones do, so isEqualByComparingTo behaves as before.

@@ -79,7 +79,8 @@
    */
   private final List<MudancaMonetaria> mudancas = new ArrayList<>();
   /**
-   * Filled only by the business-day penalty case that has a Friday holiday.
+   * Filled by the business-day penalty case that has a Friday holiday and by the cases whose due
+   * date falls on a holiday; otherwise passed to the service empty.
    */
   private final List<Feriado> feriados = new ArrayList<>();
 
@@ -229,20 +230,58 @@
     assertThat(terca.getValorMulta()).isEqualByComparingTo("20.00");
   }
 
+  /**
+   * Vencimento num feriado (ou num sábado seguido de feriado na segunda): sem o feriado o
+   * pagamento no primeiro dia útil já tem juros e multa; com o feriado cadastrado não tem, e o dia
+   * útil seguinte volta a ter.
+   */
+  @ParameterizedTest
+  @CsvSource({
+      "2024-03-29,2024-03-29,2024-04-01,2024-04-02",
+      "2024-03-16,2024-03-18,2024-03-19,2024-03-20",
+      "2024-05-01,2024-05-01,2024-05-02,2024-05-03"})
+  void vencimentoEmFeriadoPagoNoProximoDiaUtil(LocalDate vencimento, LocalDate feriado,
+      LocalDate primeiroDiaUtil, LocalDate diaUtilSeguinte) {
+    faixa(1L, null, "2", false, false);
+    entidadeCorrecao.setMesJuros(TipoJuros.UNICO_NA_PARCELA);
+
+    // Before the holiday is registered, the first business day after it is already late.
+    AcrescimoDTO semFeriado = calcula(vencimento, primeiroDiaUtil);
+    registraFeriado(feriado);
+    AcrescimoDTO noPrazo = calcula(vencimento, primeiroDiaUtil);
+    AcrescimoDTO atrasado = calcula(vencimento, diaUtilSeguinte);
+
+    assertThat(semFeriado.getValorJuros()).isEqualByComparingTo("10.00");
+    assertThat(semFeriado.getValorMulta()).isEqualByComparingTo("20.00");
+    assertThat(noPrazo.getValorJuros()).isEqualByComparingTo("0");
+    assertThat(noPrazo.getValorMulta()).isEqualByComparingTo("0");
+    assertThat(noPrazo.getDataVencimento()).isEqualTo(vencimento);
+    // One business day later the single-charge interest of 10 and the 2% penalty of 20 apply.
+    assertThat(atrasado.getValorJuros()).isEqualByComparingTo("10.00");
+    assertThat(atrasado.getValorMulta()).isEqualByComparingTo("20.00");
+  }
+
   // ---- multa ----
 
   /**
    * Faixas: exercício 1 dia em diante 2% e 31 a 60 dias 10% (a de início maior vence); dívida
-   * ativa/juízo 20%; parcelado 5%. Vencimento 10/01/2024.
+   * ativa/juízo 20%; parcelado 5%. Vencimento 10/01/2024. Os limites das faixas entram nelas: dia
+   * 30 ainda 2%, dias 31 e 60 já 10%, dia 61 de novo 2%.
    */
   @ParameterizedTest
   @CsvSource({
       "NO_EXERCICIO,false,2024-01-20,20.00",
+      "NO_EXERCICIO,false,2024-02-09,20.00",
+      "NO_EXERCICIO,false,2024-02-10,100.00",
       "NO_EXERCICIO,false,2024-02-19,100.00",
+      "NO_EXERCICIO,false,2024-03-10,100.00",
+      "NO_EXERCICIO,false,2024-03-11,20.00",
       "NO_EXERCICIO,false,2024-03-15,20.00",
       "DIVIDA_ATIVA,false,2024-01-20,200.00",
+      "DIVIDA_ATIVA,false,2024-02-19,200.00",
       "JUIZO,false,2024-01-20,200.00",
-      "NO_EXERCICIO,true,2024-01-20,50.00"})
+      "NO_EXERCICIO,true,2024-01-20,50.00",
+      "NO_EXERCICIO,true,2024-02-19,50.00"})
   void multaPorFaixa(SituacaoLegal situacao, boolean parcelado, LocalDate referencia,
       String esperado) {
     // In order, these add the regular bracket from day 1 at 2%, the regular bracket for days 31 to
@@ -252,8 +291,9 @@
     faixa(31L, 60L, "10", false, false);
     faixa(1L, null, "20", true, false);
     faixa(1L, null, "5", false, true);
-    // Days late from 10/01: 20/01 is 10 days (2% = 20), 19/02 is 21 + 19 = 40 days (10% = 100),
-    // 15/03 is 65 days, past 60 (back to 2% = 20).
+    // Days late from 10/01: 20/01 is 10 days (2% = 20), 09/02 is 30 days (still 2% = 20), 10/02
+    // is 31 days (10% = 100), 19/02 is 21 + 19 = 40 days (10% = 100), 10/03 is 21 + 29 + 10 = 60
+    // days (still 10% = 100), 11/03 is 61 days and 15/03 is 65 days, past 60 (back to 2% = 20).
     AcrescimoDTO dto = novo(data("2024-01-10"), referencia, "0", "0", "0");
     // The situation and the instalment flag pick which bracket set applies: DIVIDA_ATIVA and JUIZO
     // give 20% = 200, and parcelado gives 5% = 50.
@@ -279,9 +319,7 @@
     faixa(4L, null, "4", false, false);
     // An empty CsvSource cell arrives as null, so only the third row registers the Friday holiday.
     if (feriado != null) {
-      Feriado f = new Feriado();
-      f.setData(feriado);
-      feriados.add(f);
+      registraFeriado(feriado);
     }
 
     assertThat(calcula(data("2024-02-29"), data("2024-03-04")).getValorMulta())
@@ -295,18 +333,21 @@
    */
   @ParameterizedTest
   @CsvSource({"false,2024-01-20,36.50", "false,2024-04-19,220.00", "false,2024-01-13,20.00",
-      "true,2024-01-20,20.00"})
+      "false,2024-01-15,20.00", "false,2024-01-16,23.30", "false,2024-03-15,218.00",
+      "false,2024-03-16,220.00", "true,2024-01-20,20.00", "true,2024-04-19,20.00"})
   void multaEspecialSomadaAComum(boolean sobreporMulta, LocalDate referencia, String esperado) {
     // The rows work out as follows. 10 days give (2 + 1.65)% = 36.50. 21 + 29 + 31 + 19 = 100 days
     // cap the special rate at 20%, giving (2 + 20)% = 220. 3 days stay within the grace period,
-    // giving only 20.
+    // giving only 20, and so do 5 days, the last day of it. 6 days give (2 + 0.33)% = 23.30.
+    // 21 + 29 + 15 = 65 days give 60 × 0.33 = 19.80%, just under the cap, so (2 + 19.80)% = 218;
+    // 66 days would give 20.13%, capped at 20%, so 220.
     faixa(1L, null, "2", false, false);
     EntidadeCorrecaoMultaEspecial especial = new EntidadeCorrecaoMultaEspecial();
     especial.setDiasCarencia(5L);
     especial.setPercentualDiario(new BigDecimal("0.33"));
     especial.setPercentualMaximo(new BigDecimal("20"));
     entidadeCorrecao.getCorrecaoMultaEspecial().add(especial);
-    // With sobreporMulta true, the 10-day case keeps only the regular 2% = 20.
+    // With sobreporMulta true, the 10-day and the 100-day cases keep only the regular 2% = 20.
     entidadeCorrecao.setSobreporMulta(sobreporMulta);
 
     assertThat(calcula(data("2024-01-10"), referencia).getValorMulta())
@@ -330,6 +371,30 @@
     assertThat(dto.getValorJuros()).isEqualByComparingTo("5");
     assertThat(dto.getValorMulta()).isEqualByComparingTo("3");
     assertThat(dto.getValorCorrecao()).isEqualByComparingTo("2");
+  }
+
+  /**
+   * Cada incidência desligada sozinha mantém só o seu acréscimo do cadastro; os outros são
+   * calculados: juros 2 meses completos de 1% = 20, multa 2% = 20, correção 40,50.
+   */
+  @ParameterizedTest
+  @CsvSource({"false,true,true,5,20.00,40.50", "true,false,true,20.00,3,40.50",
+      "true,true,false,20.00,20.00,2"})
+  void tributoComUmaIncidenciaDesligada(boolean incideJuros, boolean incideMulta,
+      boolean incideCorrecao, String juros, String multa, String correcao) {
+    indicePercentualMensal();
+    faixa(1L, null, "2", false, false);
+    tributo.setIncideJuros(incideJuros);
+    tributo.setIncideMulta(incideMulta);
+    tributo.setIncideCorrecao(incideCorrecao);
+
+    // The cadastro values are interest 5, penalty 3 and correction 2; the interest base is the
+    // principal, so switching correction or penalty off does not move the interest.
+    AcrescimoDTO dto = calcula(novo(data("2024-01-10"), data("2024-03-15"), "5", "3", "2"));
+
+    assertThat(dto.getValorJuros()).isEqualByComparingTo(juros);
+    assertThat(dto.getValorMulta()).isEqualByComparingTo(multa);
+    assertThat(dto.getValorCorrecao()).isEqualByComparingTo(correcao);
   }
 
   @Test
@@ -369,6 +434,18 @@
   }
 
   /**
+   * Vencimento em fevereiro: janeiro não entra; fevereiro 2% de 1000 = 20, março 1% de 1020 =
+   * 10,20; total 30,20.
+   */
+  @Test
+  void correcaoPercentualCompostaComecaNoMesDoVencimento() {
+    indicePercentualMensal();
+
+    assertThat(calcula(data("2024-02-10"), data("2024-03-15")).getValorCorrecao())
+        .isEqualByComparingTo("30.20");
+  }
+
+  /**
    * Correção sobre principal e multa (2% = 20): a base da correção é 1020, mas o principal
    * continua 1000 e a multa segue à parte.
    */
@@ -401,30 +478,33 @@
   }
 
   /**
-   * Acumulado: o valor do primeiro mês (5%) já traz tudo; os meses seguintes não somam.
-   */
-  @Test
-  void correcaoAcumuladaNaoCompoe() {
+   * Acumulado: o valor do mês do vencimento já traz tudo; os meses seguintes não somam. Vencido em
+   * janeiro 5%, em fevereiro 3%, em março 2%, sempre pago em 15/03.
+   */
+  @ParameterizedTest
+  @CsvSource({"2024-01-10,50.00", "2024-02-10,30.00", "2024-03-10,20.00"})
+  void correcaoAcumuladaNaoCompoe(LocalDate vencimento, String esperado) {
     // The index values are 5% for January, 3% for February and 2% for March, with no end date on
     // the composite index.
     indice(FormaCalculo.ACUMULADO, null, "2024-01-01", "5", "2024-02-01", "3", "2024-03-01", "2");
 
-    assertThat(calcula(data("2024-01-10"), data("2024-03-15")).getValorCorrecao())
-        .isEqualByComparingTo("50.00");
-  }
-
-  /**
-   * Variação do índice de 100 (janeiro) a 110 (último valor até o pagamento): 1000 × 110 / 100 −
-   * 1000.
-   */
-  @Test
-  void correcaoPorVariacaoDoIndice() {
+    assertThat(calcula(vencimento, data("2024-03-15")).getValorCorrecao())
+        .isEqualByComparingTo(esperado);
+  }
+
+  /**
+   * Variação do índice de 100 (janeiro) ao último valor até o pagamento: em 15/03 é 110, então
+   * 1000 × 110 / 100 − 1000 = 100; em 15/02 é 104, dando 40; em 20/01 ainda é 100, dando 0.
+   */
+  @ParameterizedTest
+  @CsvSource({"2024-03-15,100.00", "2024-02-15,40.00", "2024-01-20,0"})
+  void correcaoPorVariacaoDoIndice(LocalDate referencia, String esperado) {
     // The composite index runs until 31/12/2024, so all three values fall inside it.
     indice(FormaCalculo.VARIACAO, data("2024-12-31"), "2024-01-01", "100", "2024-02-01", "104",
         "2024-03-01", "110");
 
-    assertThat(calcula(data("2024-01-10"), data("2024-03-15")).getValorCorrecao())
-        .isEqualByComparingTo("100.00");
+    assertThat(calcula(data("2024-01-10"), referencia).getValorCorrecao())
+        .isEqualByComparingTo(esperado);
   }
 
   /**
@@ -477,6 +557,16 @@
 
   private static LocalDate data(String texto) {
     return LocalDate.parse(texto);
+  }
+
+  /**
+   * Registers a holiday in the list that calcula passes to the service; it only affects the
+   * calculations made after it.
+   */
+  private void registraFeriado(LocalDate dia) {
+    Feriado feriado = new Feriado();
+    feriado.setData(dia);
+    feriados.add(feriado);
   }
 
   /**
